An existential role can turn itself into a query atom, but the position opposite the term it is applied to always gets a fresh variable. Callers that need that position bound to a term they already hold have no way to ask for it. This is common when the filler of a qualified existential must be shared with another atom. They also cannot read that filler position back from a matching atom. Both directions should be supported for plain and inverse roles and for role attribute domains. Today's atoms, fresh variables and exceptions must stay exactly as they are.

Right now `getAtom` builds one atom for the wrapped basic role and always puts a freshly created variable in the filler position, meaning the position that is not the term argument. For a direct atomic role R applied to X it yields R(X, v), where v is new. For an inverse role it yields R(v, X) over the non-inverted role. For a role attribute domain it yields a ternary atom over the role attribute. The term goes first or second depending on direction, and every other position is fresh. Those fresh variables are the only option the class offers.

The reading side has the same gap. `getPropagatedTerm` returns the term in the position `getAtom` fills with its argument. Nothing returns the term in the opposite position. `isAppliable` only insists that this position is unbound. A caller that wants to know which term sits there has to repeat the direction logic on its own: second for a direct role, first for an inverse one, and the same for ternary atoms. That logic belongs in this class, next to the code that decides the positions in the first place.

The need comes from the class's own role. `QualifiedExistentialConcept` already delegates `isAppliable` and `getPropagatedTerm` to an existential role. A qualified existential is exactly the case where the filler of the role atom has to be the same term as the argument of the qualifying concept's atom. Today such a caller would have to build the binary or ternary atom by hand and duplicate the inverse swapping. A fresh variable cannot be joined with anything afterwards.

My plan is to move the atom construction into one private helper, `buildAtom(term, filler)`. When the filler is null, the helper creates a fresh variable for it. The existing `getAtom` override calls the helper with null, and a new public `getAtomWithFiller(term, filler, body)` calls it with the given filler. That way, which position gets what is still decided in one place, and the two entry points cannot drift apart. The new public method rejects a null filler with a `QuontoPreconditionException`, the exception type this class already uses for bad input. Null is only an internal marker and never a meaning a caller can pass.

An obvious alternative is a second copy of the `getAtom` body with the fresh variable swapped for a parameter. That would double the direct-versus-inverse and binary-versus-ternary branching, so I rule it out. Another option is to add a three-argument `getAtom` overload. I prefer a distinct name, because a caller reading `getAtomWithFiller` sees at once that the filler is not fresh. A distinct name also cannot collide with anything `BasicConcept` might declare.

Keeping `getAtom`'s behaviour identical matters, because the emptiness check query and the rewriting depend on it, and variable numbering probably follows the order of `getNewVariable` calls. In the present code, Java's left-to-right argument evaluation gives this order for a direct role attribute domain: the second position's variable first, then the third. For an inverse one it gives the first position's variable first, then the third. For binary atoms it creates exactly one variable. In the helper I compute the filler, which is fresh when none is given, before the third-position variable. So the creation order is filler first, then third, in both directions, which matches today. For binary atoms `getInverted()` is still evaluated before the variable is created, and it does not create variables.

For reading back I add `getFillerTerm(IAtom)` directly after `getPropagatedTerm`, built the same way. It returns the first term for an inverse role and the second term for a direct one, for both binary and ternary atoms. It throws the same precondition exception class when the atom kind and the role kind do not pair up. Unlike `isAppliable`, it does not require the filler to be unbound. A bound filler is exactly what it exists to report, so I do not tie it to `isAppliable`. It only needs the kinds to line up.

Here is a concrete example. Take a direct atomic role R, the term X and the filler Y. `getAtom(X, body)` gives R(X, v) with a fresh v, as before. `getAtomWithFiller(X, Y, body)` gives R(X, Y). On that atom, `getPropagatedTerm` returns X and `getFillerTerm` returns Y. For the inverse of R, `getAtom` still gives R(v, X), and the new method gives R(Y, X) over the non-inverted role. On that atom, `getPropagatedTerm` returns X (the second term) and `getFillerTerm` returns Y (the first term).

For a direct role attribute domain over U, with the same X and Y, `getAtomWithFiller` gives U(X, Y, w) with a fresh w in the third position. The inverse gives U(Y, X, w). I deliberately keep the third position fresh in both cases. The task concerns the filler of the existential, and the third position of a role attribute atom is a separate value that getAtom also fills with its own fresh variable. Binding it would be a different feature, and `getFillerTerm` does not report it.

There are a few edge cases. `getAtom` still casts any basic role that is not an `AtomicRole` to `RoleAttributeDomain`, so an unexpected basic role type fails the same way in both entry points, with a ClassCastException from the helper. I leave that unchanged, because changing which exception `getAtom` throws is outside this task. Passing the same term as both term and filler is allowed and yields R(X, X). That is a legitimate reflexive pattern, and `getFillerTerm` then returns X, as it should. The body parameter is still unused by the construction, as it is today. I keep it in the new signature so the new method mirrors `getAtom` and callers hold the same arguments.

Several comments have to follow the new behaviour. The header comment says `getAtom` builds the atom with fresh variables in the other positions. That stays true, but it has to mention the new way of supplying the filler and of reading it back. The class javadoc says the class builds atoms for the domain, and it gains a sentence about the filler. I also extend the comment in `getPropagatedTerm` to point at its counterpart. The comment inside the construction about the two shapes and the fresh third position moves into the helper unchanged. `equals`, `hashCode`, `toString` and `getEmptinessCheckConjunctiveQuery` stay as they are.

Callers see only additions. Every existing use goes through the constructors, `getBasicRole`, `isInverse`, `getName`, `isAppliable`, `getPropagatedTerm`, `equals` or `getAtom`. All of them keep their signatures and results. No new imports are needed, because `ITerm`, `IDomainFactory`, `QuontoPreconditionException` and `Collections` are already imported.

A test should build all four variants: direct and inverse atomic roles, and direct and inverse role attribute domains. For each one it should check that `getFillerTerm(getAtomWithFiller(t, f, body))` is f, and that `getPropagatedTerm` on the same atom is t. It should also check that a null filler raises `QuontoPreconditionException` and that `getFillerTerm` throws for mismatched atom kinds. Finally, it should confirm that `getAtom` still yields atoms whose non-term positions are distinct fresh variables, in the same positions and order as before.

@@ -3,7 +3,9 @@
  * a role attribute domain, optionally inverted. getAtom turns it into one query atom over the
  * given term, with fresh variables in the other positions. isAppliable checks whether a query atom
  * has that same shape with those other positions unbound. getPropagatedTerm then picks out the
- * term that carries over. getEmptinessCheckConjunctiveQuery reuses getAtom to build a query with a
+ * term that carries over. getAtomWithFiller builds the same atom but puts a given term in the
+ * filler position, the one opposite the term, and getFillerTerm reads that position back from an
+ * atom of the right kind. getEmptinessCheckConjunctiveQuery reuses getAtom to build a query with a
  * single head variable. Equality and hash code follow the wrapped basic role alone.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
@@ -23,7 +25,9 @@
 /**
  * An ExistentialRole wraps an IBasicRole and builds the atoms for the
  * corresponding domain, as well as the IConjunctiveQuery used for its
- * emptiness check.
+ * emptiness check. The filler of such an atom, the position opposite the
+ * term the role is applied to, is either a fresh variable or a term given
+ * by the caller, and can be read back from a matching atom.
  */
 public class ExistentialRole extends BasicConcept {
 
@@ -77,31 +81,64 @@
 
     @Override
     public Set<IAtom> getAtom(ITerm term, IConjunctiveQueryBody body) {
+        // The filler position gets a fresh variable.
+        return Collections.singleton(buildAtom(term, null));
+    }
+
+    /**
+     * Builds the atom for this existential role over the given term, like
+     * getAtom, but puts the given filler term in the position that getAtom
+     * fills with a fresh variable: the second position for a direct role,
+     * the first for an inverse one. For a role attribute domain the third
+     * position still gets a fresh variable.
+     * 
+     * @param term the term the existential role is applied to
+     * @param filler the term for the filler position, must not be null
+     * @param body the IConjunctiveQueryBody the atom is built for
+     * @return a singleton set holding the resulting atom
+     * 
+     */
+    public Set<IAtom> getAtomWithFiller(ITerm term, ITerm filler, IConjunctiveQueryBody body) {
+        if (filler == null) {
+            throw new QuontoPreconditionException("The filler term of an existential role atom must not be null");
+        }
+        return Collections.singleton(buildAtom(term, filler));
+    }
+
+    /**
+     * Builds the atom for this existential role over the given term. A null
+     * filler is replaced by a fresh variable, created before the fresh
+     * variable of the third position of a role attribute atom.
+     */
+    private IAtom buildAtom(ITerm term, ITerm filler) {
+        IDomainFactory df = getDomainFactory();
         IAtom resultingAtom = null;
         // Two shapes are produced: an AtomicRole yields a binary atom, and any other basic role is
         // cast to RoleAttributeDomain and yields a ternary atom.
         if (basicRole instanceof AtomicRole) {
             AtomicRole atomicRole = (AtomicRole) basicRole;
             if (!atomicRole.isInverse()) {
-                resultingAtom = getDomainFactory().getBinaryAtom(atomicRole, term, getDomainFactory().getNewVariable());
+                ITerm other = (filler != null) ? filler : df.getNewVariable();
+                resultingAtom = df.getBinaryAtom(atomicRole, term, other);
             } else {
                 // An inverse role is written over the non-inverted role with its arguments
-                // swapped: inverse R applied to term t gives R(fresh, t).
-                resultingAtom = getDomainFactory().getBinaryAtom(atomicRole.getInverted(), getDomainFactory().getNewVariable(), term);
+                // swapped: inverse R applied to term t gives R(filler, t).
+                AtomicRole inverted = atomicRole.getInverted();
+                ITerm other = (filler != null) ? filler : df.getNewVariable();
+                resultingAtom = df.getBinaryAtom(inverted, other, term);
             }
         } else {
             RoleAttributeDomain RADomain = (RoleAttributeDomain) basicRole;
+            ITerm other = (filler != null) ? filler : df.getNewVariable();
+            // The third position always gets its own fresh variable, whichever direction the
+            // role attribute domain has.
             if (!RADomain.isInverse()) {
-                
-                // The third position always gets its own fresh variable, whichever direction the
-                // role attribute domain has.
-                resultingAtom = getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), term, getDomainFactory().getNewVariable(), getDomainFactory().getNewVariable());
-               
+                resultingAtom = df.getTernaryAtom(RADomain.getRoleAttribute(), term, other, df.getNewVariable());
             } else {
-                resultingAtom = getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), getDomainFactory().getNewVariable(), term, getDomainFactory().getNewVariable());
-            }
-        }
-        return Collections.singleton(resultingAtom);
+                resultingAtom = df.getTernaryAtom(RADomain.getRoleAttribute(), other, term, df.getNewVariable());
+            }
+        }
+        return resultingAtom;
     }
 
     @Override
@@ -144,7 +181,7 @@
         if (atom instanceof BinaryAtom && basicRole instanceof AtomicRole) {
             BinaryAtom binaryAtom = (BinaryAtom) atom;
             // Returns the term in the position getAtom fills with its term argument: the first for
-            // a direct role, the second for an inverse one.
+            // a direct role, the second for an inverse one. getFillerTerm returns the other one.
             return basicRole.isInverse() ? binaryAtom.getSecondTerm() : binaryAtom.getFirstTerm();
         } else if (atom instanceof TernaryAtom && basicRole instanceof RoleAttributeDomain) {
             TernaryAtom ternaryAtom = (TernaryAtom) atom;
@@ -155,6 +192,29 @@
             // exception.
             throw new QuontoPreconditionException("This should be a role atom or a role attribute atom"
                             + "with the proper unbound term");
+        }
+    }
+
+    /**
+     * Returns the term in the filler position of the given atom, the
+     * position opposite the one getPropagatedTerm returns: the second term
+     * for a direct role, the first for an inverse one. Unlike isAppliable,
+     * the filler does not need to be unbound.
+     * 
+     * @param atom a role atom or a role attribute atom matching this role's kind
+     * @return the filler term of the atom
+     * 
+     */
+    public ITerm getFillerTerm(IAtom atom) {
+        if (atom instanceof BinaryAtom && basicRole instanceof AtomicRole) {
+            BinaryAtom binaryAtom = (BinaryAtom) atom;
+            return basicRole.isInverse() ? binaryAtom.getFirstTerm() : binaryAtom.getSecondTerm();
+        } else if (atom instanceof TernaryAtom && basicRole instanceof RoleAttributeDomain) {
+            TernaryAtom ternaryAtom = (TernaryAtom) atom;
+            return basicRole.isInverse() ? ternaryAtom.getFirstTerm() : ternaryAtom.getSecondTerm();
+        } else {
+            throw new QuontoPreconditionException("This should be a role atom or a role attribute atom "
+                            + "matching the kind of the existential role");
         }
     }
 
